The trading-market tests check very little of the order they claim to cover. The sort test looks only at the first row after each sort, so a list that is half sorted, or one that drops or repeats a listing when re-sorted, still passes. The paging test is named for adding the next page "alone below those shown", yet it checks only the new row and never the ten above it. Paging under a chosen sort is not tested at all. I want the whole order and the untouched earlier rows pinned down, plus a case for paging under descending price.

The sort test in listsTheAccountsOnSaleInTheChosenOrder reads three listing cells of the default list, besides the header count. They are the title and price of row 1 and the price of row 6. The comment claims from these that prices rise down the list. Rows 2 to 5 are never read, so a default order like 88, 300, 120, 400, 250, 520 would satisfy every assertion. After the descending-price tap the test waits for row 1 to read ¥520 and moves on. After the newest-first tap it waits for one title. Nothing checks that the list still holds all six listings afterwards, or that the header count stays at 在售账号（6）.

The paging test has the same weakness in a sharper form. Its name promises that the next page adds its listings alone below the ones already shown. Besides the first page's row count and header, it asserts only that the count becomes 13 and that row 12 reads ¥604. If the adapter replaced the first page, shifted it, or appended the new page into the wrong place, the ten rows above would change and the test would not notice, as long as the last row happened to hold the 604 copy.

No test pages while a sort other than the default is chosen. The sort buttons and the paging request both exist on this screen, and a next page loaded in the wrong order would interleave cheap listings into an expensive-first list.

To fix this I need to read a run of rows, not single cells. AppTestSupport.rowText reads a cell from a row that has a view holder. The existing paging test shows the pattern the file already trusts: it calls list.scrollToPosition(12) and then reads row 12 straight away. I will build a private helper, prices, that walks from a first row to a last row inclusive. For each row it calls scrollToPosition and reads tv_total_price through rowText, and it returns the strings in order. At the end it scrolls back to position 0 so that later header lookups keep working, which matches what nextPage does. It stays private because the other test classes use only openDeal, text and opens, so the file comment about the public helpers stays true.

Comparing order needs numbers, not strings, because "¥88" sorts after "¥520" as text. A second helper, amount, asserts that the cell starts with ¥ and parses the rest with Double.parseDouble. Double rather than int, because nothing in this file promises whole-yuan prices beyond the three that appear. A third helper, assertOrdered, walks neighbouring pairs and asserts before <= after when rising, or before >= after when falling. It passes the whole list as the failure message, so a broken order shows every price at once. Equal neighbours are allowed because two listings could share a price.

In the default-order test I read rows 1 to 6 into rising and assert they rise. After the descending tap I compare against a reversed copy of rising, not just a falling order. That catches a re-sort that drops one listing and duplicates another. The check is exact because a multiset of price strings has only one numeric order up to equal strings. Today the prices 88 … 520 pass the existing cells. Under the new lines the six values must each be no lower than the one before. After the tap they must read as the same six in reverse, with ¥520 first and ¥88 last. I also assert the count stays at 7 rows.

After the newest-first tap I cannot assert an order, because nothing in this file shows listing dates. What I can pin is that the sort only reorders. The header still reads 在售账号（6）, the adapter still has 7 rows, and the six prices, sorted numerically with List.sort and amount, equal rising. List.sort and lambdas are already within reach, since the file already passes lambdas to AppTestSupport.await.

The paging test and the new test both need the five copies of listing 6 priced 600 to 604. I will move that loop into an instance method, listFiveCopies, because it uses the backend rule. I keep its comment about storing the copy without an id so that it becomes a new row. The paging test then calls loginAs and listFiveCopies, and its behaviour does not change.

In the paging test, once the header reads 在售账号（11）, I read rows 2 to 11 as firstPage and assert they rise. Row 1 is the header when signed in, so rows 2 to 11 are exactly the ten listings of the first page. After nextPage(list, 13) I read rows 2 to 11 again and require them equal to firstPage, which is what "alone below those shown" means. The existing scrollToPosition(12) and ¥604 assertion stay. Reading after nextPage happens in the 480-pixel window that nextPage lays out, which is why prices scrolls to each row before reading it.

The new test, theNextPageKeepsTheChosenOrder, signs in as test001, lists the five copies and opens the screen. It waits for the 12 rows. Signed in, the sort buttons sit in the header at row 1, not row 0, so I tap tv_sort_price_desc through findViewHolderForAdapterPosition(1). I wait for row 2 to read ¥604. That can only happen after the re-sort, since the rising order starts at ¥88. I then assert the adapter is back to 12 rows, one leading row, the header and ten listings.

The expected values follow from data the file already establishes. Logged out, the six originals run from ¥88 at row 1 to ¥520 at row 6 in rising order, so ¥88 is the cheapest original. The copies at 600 to 604 are all dearer than ¥520. Highest first, the first page is 604, 603, 602, 601, 600, 520 and four more originals. The eleventh listing, the one the next page brings alone, is ¥88 at row 12. So I read rows 2 to 11, assert they fall, page with nextPage(list, 13), assert rows 2 to 11 are unchanged, and assert row 12 reads ¥88. If the paging request forgot the chosen sort and fetched the second page in rising order, row 12 would hold a different listing and the test fails. A page of the wrong size fails inside nextPage's count assertion, as before.

One edge I watched is the header lookup after prices returns. prices ends with scrollToPosition(0). In the logged-out sort test all seven rows fit in the default window, since the test already reads row 6 without scrolling. Row 0 therefore keeps its view holder for the following tv_sort_new tap. In the new test I tap the sort button before any scrolling, while row 1 is certainly laid out after the 12-row wait.

The new imports are ArrayList, Collections and List from java.util, and assertTrue beside assertEquals. Nothing that other test classes call changes signature or behaviour. openDeal, text, opens and nextPage are untouched, and no existing assertion is dropped or loosened. Each test only reads more of the list than before.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,46 @@
         AppTestSupport.await(() -> list.getAdapter().getItemCount() != before);
         assertEquals(rows, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
+    }
+
+    /** The prices shown from row first to row last, in list order, scrolling back to the top afterwards. */
+    private static List<String> prices(RecyclerView list, int first, int last) {
+        List<String> prices = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            // Only rows that are laid out have a view holder, so each row is brought into view
+            // before its price is read.
+            list.scrollToPosition(row);
+            prices.add(AppTestSupport.rowText(list, row, R.id.tv_total_price));
+        }
+        list.scrollToPosition(0);
+        return prices;
+    }
+
+    /** Fails unless each price is no lower (rising) or no higher (falling) than the one before it. */
+    private static void assertOrdered(List<String> prices, boolean rising) {
+        for (int i = 1; i < prices.size(); i++) {
+            double before = amount(prices.get(i - 1));
+            double after = amount(prices.get(i));
+            assertTrue(prices.toString(), rising ? before <= after : before >= after);
+        }
+    }
+
+    /** The amount in a price shown as ¥ followed by a number. */
+    private static double amount(String price) {
+        assertTrue(price, price.startsWith("¥"));
+        return Double.parseDouble(price.substring(1));
+    }
+
+    /** Stores five copies of listing 6 priced 600 to 604, dearer than every listing already on sale. */
+    private void listFiveCopies() {
+        for (int i = 0; i < 5; i++) {
+            JsonObject copy = backend.store().find("deal_accounts", "id", "6").deepCopy();
+            // The copy is stored without an id so that it becomes a new row, and the prices 600 to
+            // 604 mark each copy.
+            copy.remove("id");
+            copy.addProperty("price", 600 + i);
+            backend.store().insert("deal_accounts", copy);
+        }
     }
 
     @Test
@@ -122,37 +167,69 @@
         // In the default order, row 1 holds the 88 listing and row 6 the 520 one, so prices rise
         // down the list.
         assertEquals("¥520", AppTestSupport.rowText(list, 6, R.id.tv_total_price));
+        List<String> rising = prices(list, 1, 6);
+        assertOrdered(rising, true);
 
         // The sort buttons sit in the header row; after sorting by descending price, the 520
         // listing moves up to row 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sort_price_desc).performClick();
         AppTestSupport.await(() -> AppTestSupport.rowText(list, 1, R.id.tv_total_price).equals("¥520"));
+        // Sorting only reorders the listings: the same six prices come back, now highest first.
+        List<String> falling = new ArrayList<>(rising);
+        Collections.reverse(falling);
+        assertEquals(falling, prices(list, 1, 6));
+        assertEquals(7, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sort_new).performClick();
         AppTestSupport.await(() -> AppTestSupport.rowText(list, 1, R.id.tv_title).equals("星际远征 旗舰满配"));
+        // Newest first still lists all six under the same count, whatever their prices' order.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("在售账号（6）", AppTestSupport.rowText(list, 0, R.id.tv_count));
+        List<String> newest = prices(list, 1, 6);
+        newest.sort((a, b) -> Double.compare(amount(a), amount(b)));
+        assertEquals(rising, newest);
         assertEquals(LoginActivity.class.getName(), opens(deal, R.id.tv_login));
     }
 
     @Test
     public void theNextPageAddsItsAccountsAloneBelowThoseShown() throws InterruptedException {
         backend.loginAs("test001");
-        for (int i = 0; i < 5; i++) {
-            JsonObject copy = backend.store().find("deal_accounts", "id", "6").deepCopy();
-            // The copy is stored without an id so that it becomes a new row, and the prices 600 to
-            // 604 mark each copy.
-            copy.remove("id");
-            copy.addProperty("price", 600 + i);
-            backend.store().insert("deal_accounts", copy);
-        }
+        listFiveCopies();
         DealActivity deal = openDeal();
         RecyclerView list = deal.findViewById(R.id.recyclerView);
         // Signed in, row 1 holds the count header, so 12 rows are one leading row, the header and
         // a first page of ten listings out of the 11 on sale.
         AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("在售账号（11）", AppTestSupport.rowText(list, 1, R.id.tv_count));
+        List<String> firstPage = prices(list, 2, 11);
+        assertOrdered(firstPage, true);
         // The next page brings the eleventh listing alone, making 13 rows; in the rising price
-        // order that is the 604 copy, which must land at row 12.
+        // order that is the 604 copy, which must land at row 12 while the ten rows above it keep
+        // their places.
         nextPage(list, 13);
+        assertEquals(firstPage, prices(list, 2, 11));
         list.scrollToPosition(12);
         assertEquals("¥604", AppTestSupport.rowText(list, 12, R.id.tv_total_price));
     }
+
+    @Test
+    public void theNextPageKeepsTheChosenOrder() throws InterruptedException {
+        backend.loginAs("test001");
+        listFiveCopies();
+        DealActivity deal = openDeal();
+        RecyclerView list = deal.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        // Signed in, the sort buttons sit in the header at row 1, and the first listing at row 2.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_sort_price_desc).performClick();
+        AppTestSupport.await(() -> AppTestSupport.rowText(list, 2, R.id.tv_total_price).equals("¥604"));
+        // The re-sorted list starts again from a first page of ten listings.
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> firstPage = prices(list, 2, 11);
+        assertOrdered(firstPage, false);
+        // Highest first, the eleventh listing is the cheapest, the 88 listing, and the next page
+        // must bring it alone below the ten already shown.
+        nextPage(list, 13);
+        assertEquals(firstPage, prices(list, 2, 11));
+        list.scrollToPosition(12);
+        assertEquals("¥88", AppTestSupport.rowText(list, 12, R.id.tv_total_price));
+    }
 }
